The reader tests mostly check where a walk through a book ends, not the places it passes. Four presses of Next are followed by a single look at the last chapter, the table of contents is tapped once, the player always starts at the first chapter, and the PDF loan moves one page. A reader that skips a chapter or loses its place could still pass. We want these tests to check each chapter and page along the way, plus moves that mix Next, the contents, the player and display settings. No existing check may be lost.

The Next test is the clearest case. It opens the borrowed EPUB, clicks reader_next four times in a repeat, and then compares the text once with the last chapter. Its comment explains the arithmetic well: the description sits at 0, chapters sit at 1 to 3, three clicks arrive and the fourth finds nothing further. But the single assertion at the end only proves that the walk finishes in the right place. It says nothing about the route.

Suppose Next goes from the first chapter straight to the last. The clicks then show positions 1, 3, 3 and 3, the final text is the one about the salt being white again, and the test passes. When I check after each click, the second click is expected to show "The wind rose in the night. Nobody slept." and shows the last chapter instead, so the test fails there with "entry 2" in its message. That message matters, because it tells whoever breaks it which step went wrong.

The contents test has the same shape. It taps position 2 and expects the second chapter. A click handler that ignores the position and always opens entry 2 satisfies it. I want taps at every position, and in an order that goes backwards as well as forwards, since going back is a different move from going on. The order 2, 0, 3, 1, 1 covers all four entries, includes both directions and ends with a tap on the entry already shown, which should simply leave it there.

To compare at every position I need the text of every position. The file already holds all of it, but scattered: the description in the main screen test, the second chapter in the contents test, the third in two tests, and the first only as two spoken sentences. Copying those strings into more tests would make a change to the stand-in book tedious to follow. So I gather them into one table of sentences per chapter and derive the entry texts by joining them behind the description. The sentence ending in a space joins to exactly the strings the tests use now.

The derivation is safe in the sense that matters for a test: both the spoken list and the shown texts are still literal expectations, not something read back from the reader. I deliberately do not build the table from the repository's chapters, because then a fault in unpacking the EPUB would appear on both sides of the comparison and cancel out.

The more interesting gap is between features. Next, the contents and the player must all agree on which entry is current, yet each is exercised alone apart from one press of Next before listening. If the contents showed a chapter without updating the position that Next counts from, nothing here would notice. A test that presses Next after a tap at 2 expects entry 3, and after a tap at 0 expects entry 1. With a stale position the first of those would show entry 2 again, because the test has already pressed Next once.

The player has a similar blind spot. Its test moves one entry past the description and expects six utterances, so a player that always begins with the first chapter passes. Opening the second chapter from the contents before listening should give only four utterances, starting with "The wind rose in the night. " and ending with "The salt was white again.". A player stuck on the first chapter would speak six and fail on the list comparison.

Both player tests need the same click, engine start and reading of the spoken list, and both should look at the highlight, so I move these into small helpers beside the existing ones. In the highlight check I ask for a single background span instead of taking the first. The player is meant to mark the sentence being read, and a leftover mark from an earlier sentence should be a failure in its own right. The comparison with the place where the last sentence starts stays, now with the whole sentence instead of its first two words.

Changing the theme or the font size probably redraws the text, and that is a moment when the place in the book can be lost. The present theme test never leaves the opening entry, so a redraw that falls back to the start looks correct. I add a case that goes to the second chapter first, then switches to the black theme and enlarges the font, and checks the text after each. One more Next afterwards must reach the last chapter, which shows that the position behind the text survives as well as the text.

For the PDF loan, the test calls onNextPage once and checks page 1 and the stored progress. Something that always jumps to page 1 would pass. I first pin that the document opens on page 0, then go through pages 1 and 2 and compare both the current page and the stored number at each. The looper still has to run for a second after each call, since the page change is finished only then, so that wait belongs inside the loop.

The end of the PDF deserves the same treatment as the end of the EPUB. The document has three pages, so page 2 is the last, and a further onNextPage should leave both the view and the stored progress at 2. A reader that stored its own counter could write 3 there while the view stays put, so I check the stored value and not only the view. This is the expectation I would confirm first, because it rests on how the container reports page changes.

The missing-language test gets one small addition. It already establishes that the install offer appears and that nothing is spoken. Since the player moves through chapters as it reads, it is worth fixing that the reader remains on the opening entry when it reads nothing, and the text table makes that a single line.

I considered also checking that a reopened reader returns to the last chapter or page. The stored reader_progress value suggests that this is intended for PDFs, but nothing in these tests establishes it, and for the EPUB I have even less to go on. I would rather confirm that behaviour in the reader before writing a test for it than guess here. Likewise I assert the contents' only known title, "The Storm", and now that it appears at position 2 and nowhere else, without inventing titles for the other entries.

None of this requires anything new from the reader or the stand-in server, and no import changes. The test names stay as they are, every value compared today is still compared, and the new cases use only controls the tests already click. If one of them fails when first run, that points to a real disagreement about the reader's position, and it should be looked into rather than relaxed.

@@ -4,7 +4,7 @@
  * open the reader as the bookshelf does, with the loan id and BookRepository's file path, or
  * through the main screen. They wait with SignedIn.await or by idling the main looper until
  * asynchronous loading is done. Then they check views, dialogs, text-to-speech output and stored
- * settings.
+ * settings. The expected EPUB texts come from one table of the book's entries in reading order.
  */
 package view
 
@@ -63,6 +63,20 @@
     private lateinit var server: LibraryServer
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The sentences of the three chapters of "Salt and Stone" as the player speaks them. Each
+     * chapter is split after its sentence-ending period, with the space kept on the sentence
+     * before.
+     */
+    private val sentences = listOf(
+        listOf("The boats came home at dusk. ", "Marta counted them from the wall."),
+        listOf("The wind rose in the night. ", "Nobody slept."),
+        listOf("In spring the family went back to the pans. ", "The salt was white again.")
+    )
+
+    /** The text of each entry of the EPUB: the description at 0 and the chapters at 1 to 3. */
+    private val entries = listOf("A family saga on the coast.") + sentences.map { it.joinToString("") }
+
     @Before
     fun setUp() {
         server = SignedIn.start()
@@ -87,6 +101,33 @@
     }
 
     private fun ReaderActivity.text() = findViewById<TextView>(R.id.reader_text).text.toString().trim()
+
+    private fun ReaderActivity.clickNext() = findViewById<TextView>(R.id.reader_next).performClick()
+
+    /** Opens the table of contents and returns its list. */
+    private fun ReaderActivity.contentsList(): ListView {
+        findViewById<TextView>(R.id.reader_toc).performClick()
+        return findViewById<ListView>(R.id.lstNavItems)
+    }
+
+    /** Opens the table of contents and taps the entry at [position]. */
+    private fun ReaderActivity.tapContents(position: Int) {
+        contentsList().performItemClick(null, position, position.toLong())
+    }
+
+    /** Starts the player on the entry shown and returns all that the engine was given to speak. */
+    private fun ReaderActivity.spokenFromHere(): List<String> {
+        findViewById<TextView>(R.id.reader_listen).performClick()
+        startSpeechEngine()
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    }
+
+    /** Checks that the player's text has one highlight and that it starts where [sentence] does. */
+    private fun ReaderActivity.checkHighlight(sentence: String) {
+        val spoken = findViewById<TextView>(R.id.tts_text).text as android.text.Spanned
+        val highlight = spoken.getSpans(0, spoken.length, BackgroundColorSpan::class.java).single()
+        assertEquals(spoken.indexOf(sentence), spoken.getSpanStart(highlight))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -112,7 +153,7 @@
         SignedIn.await { reader.text().isNotEmpty() }
         // The first entry of the EPUB is the book's description, so that is the text shown on
         // opening.
-        assertEquals("A family saga on the coast.", reader.text())
+        assertEquals(entries[0], reader.text())
         assertEquals("Salt and Stone", reader.bookInfo.bookTitle)
         assertTrue(GlobalContext.get().get<LoanRepository>().file("101").isFile)
         reader.onBackPressed()
@@ -169,10 +210,31 @@
     @Test
     fun nextChapterReachesTheLastChapterAndStopsThere() {
         val reader = open(borrowEpub())
-        // The EPUB has four entries: the description at 0 and chapters at 1 to 3. Three clicks
-        // reach index 3, and the fourth finds no next entry, so the last chapter stays shown.
-        repeat(4) { reader.findViewById<TextView>(R.id.reader_next).performClick() }
-        assertEquals("In spring the family went back to the pans. The salt was white again.", reader.text())
+        SignedIn.await { reader.text().isNotEmpty() }
+        assertEquals(entries[0], reader.text())
+        // Checked after every click, so a skipped or repeated chapter fails at its own position.
+        for (position in 1..entries.lastIndex) {
+            reader.clickNext()
+            assertEquals("entry $position", entries[position], reader.text())
+        }
+        // The fourth click finds no next entry, so the last chapter stays shown.
+        reader.clickNext()
+        assertEquals(entries.last(), reader.text())
+    }
+
+    @Test
+    fun nextChapterGoesOnFromTheEntryOpenedInTheTableOfContents() {
+        val reader = open(borrowEpub())
+        reader.clickNext()
+        assertEquals(entries[1], reader.text())
+        // Next must count from the tapped entry, not from the one that Next itself reached last.
+        reader.tapContents(2)
+        reader.clickNext()
+        assertEquals(entries[3], reader.text())
+        // The same holds after going back to the start from the last chapter.
+        reader.tapContents(0)
+        reader.clickNext()
+        assertEquals(entries[1], reader.text())
     }
 
     @Test
@@ -200,14 +262,36 @@
     }
 
     @Test
+    fun aThemeOrFontChangeKeepsTheReadersPlaceInTheBook() {
+        val reader = open(borrowEpub())
+        // Away from the description, so that falling back to the start would show.
+        repeat(2) { reader.clickNext() }
+        reader.findViewById<View>(R.id.reader_settings).performClick()
+        reader.findViewById<View>(R.id.buttonB).performClick()
+        idle()
+        assertEquals(entries[2], reader.text())
+        reader.findViewById<View>(R.id.font_up).performClick()
+        idle()
+        assertEquals(entries[2], reader.text())
+        // The position behind the text is kept too, so Next leads to the last chapter.
+        reader.clickNext()
+        assertEquals(entries[3], reader.text())
+    }
+
+    @Test
     fun aTapInTheTableOfContentsOpensThatChapter() {
         val reader = open(borrowEpub())
-        reader.findViewById<TextView>(R.id.reader_toc).performClick()
-        val list = reader.findViewById<ListView>(R.id.lstNavItems)
-        // Position 0 is the description entry, so position 2 is the second chapter, "The Storm".
-        assertEquals("The Storm", (list.adapter.getView(2, null, list) as TextView).text.toString())
-        list.performItemClick(null, 2, 2)
-        assertEquals("The wind rose in the night. Nobody slept.", reader.text())
+        val list = reader.contentsList()
+        assertEquals(entries.size, list.adapter.count)
+        val titles = entries.indices.map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
+        // Position 0 is the description entry, so position 2, and no other, is the second
+        // chapter, "The Storm".
+        assertEquals(listOf(2), titles.indices.filter { titles[it] == "The Storm" })
+        // Every entry is tapped, forwards and backwards, and the last one again while it is shown.
+        for (position in listOf(2, 0, 3, 1, 1)) {
+            reader.tapContents(position)
+            assertEquals("entry $position", entries[position], reader.text())
+        }
     }
 
     @Test
@@ -217,21 +301,26 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         val reader = open(borrowEpub())
         // Moves one entry past the description, so speech starts at the first chapter.
-        reader.findViewById<TextView>(R.id.reader_next).performClick()
-        reader.findViewById<TextView>(R.id.reader_listen).performClick()
-        startSpeechEngine()
+        reader.clickNext()
         // the engine reports each sentence done at once, so each chapter is read, then the next opens and is read
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Each chapter is split after its sentence-ending period, with the space kept on the
-        // sentence before. Three chapters of two sentences give these six utterances, spoken in
-        // order.
-        assertEquals(listOf("The boats came home at dusk. ", "Marta counted them from the wall.", "The wind rose in the night. ",
-            "Nobody slept.", "In spring the family went back to the pans. ", "The salt was white again."), tts.spokenTextList)
-        val spoken = reader.findViewById<TextView>(R.id.tts_text).text as android.text.Spanned
+        // Three chapters of two sentences give six utterances, spoken in order.
+        assertEquals(sentences.flatten(), reader.spokenFromHere())
         // The highlight span starts where the last spoken sentence starts. The reader stays on the
         // last chapter after the book's end.
-        assertEquals(spoken.indexOf("The salt"), spoken.getSpanStart(spoken.getSpans(0, spoken.length, BackgroundColorSpan::class.java).first()))
-        assertEquals("In spring the family went back to the pans. The salt was white again.", reader.text())
+        reader.checkHighlight(sentences.last().last())
+        assertEquals(entries.last(), reader.text())
+    }
+
+    @Test
+    fun thePlayerStartsAtTheChapterOpenedInTheTableOfContents() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        val reader = open(borrowEpub())
+        reader.tapContents(2)
+        // Speech starts at the second chapter, so the first chapter's two sentences are not spoken
+        // and four remain.
+        assertEquals(sentences.drop(1).flatten(), reader.spokenFromHere())
+        reader.checkHighlight(sentences.last().last())
+        assertEquals(entries.last(), reader.text())
     }
 
     @Test
@@ -244,6 +333,8 @@
         assertEquals(reader.getString(R.string.REUSABLE_KEY_INSTALL),
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).text.toString())
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // With nothing read aloud, the reader does not move on from the entry it opened with.
+        assertEquals(entries[0], reader.text())
     }
 
     @Test
@@ -256,15 +347,21 @@
         // pageCount becomes 3, and each page takes the inherited size.
         SignedIn.await { pdfView.pageCount > 0 }
         assertEquals(3, pdfView.pageCount)
+        assertEquals(0, pdfView.currentPage)
         val container = reader.findViewById<ContainerReaderView>(R.id.reader_container)
         assertEquals(3, container.navigationPanel.adapter.count)
-        container.item.onNextPage()
-        // Runs the looper for one second of clock time, so the page change started by onNextPage
-        // has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(1, pdfView.currentPage)
-        // The zero-based page 1 is stored in the reader_progress preferences under the book's file
-        // path. The -1 default would mean nothing was stored.
-        assertEquals(1, context.getSharedPreferences("reader_progress", 0).getInt(reader.bookInfo.path, -1))
+        val progress = context.getSharedPreferences("reader_progress", 0)
+        // Two calls reach the last page, the zero-based page 2. The third finds no next page, so
+        // page 2 stays shown and stored.
+        for (page in listOf(1, 2, 2)) {
+            container.item.onNextPage()
+            // Runs the looper for one second of clock time, so the page change started by
+            // onNextPage has finished.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals(page, pdfView.currentPage)
+            // The page is stored in the reader_progress preferences under the book's file path.
+            // The -1 default would mean nothing was stored.
+            assertEquals(page, progress.getInt(reader.bookInfo.path, -1))
+        }
     }
 }
